When the profile screen's state misbehaves, it leaves almost nothing to diagnose it with. A preference with no summary branch throws an exception without a message. A stored phone number that cannot be formatted is silently shown raw. A copy whose mask lacks a required bit fails on the first null field without reporting the mask. Each case should identify itself: the exception should name the preference's type, and the other two should leave a log line. The log must not contain the phone number or repeat on every redraw. Displayed text and exception types stay the same.

Three paths in this class go wrong quietly or nearly so. The summary function ends its chain of comparisons by throwing NoWhenBranchMatchedException with no arguments, the phone branch overwrites the stored number with whatever PhoneNumberUtils.formatNumber returns, and copy relies on a run of not-null checks to reject an incomplete mask. In each, the code holds the useful fact at the moment of trouble and then drops it.

The unmatched preference is the simplest. The stack trace shows where the throw happens, but not which item arrived, and the item is the whole question when somebody adds a field and forgets its branch. I pass a message with the preference's class name. I prefer that to its toString, since I would have to check what each LabeledItem prints, whereas the class name points straight at the type needing a branch. The exception type stays, so anything catching it still works.

For the phone, the null result is legitimate: the code after the call falls back to the stored value. What is missing is a trace of it, so an oddly displayed number looks like a formatting bug on the screen. I keep the result in its own local, which leaves the stored number available for the diagnostic, and then assign it to phone exactly as before. Take a stored value of "call me" for which formatNumber returns null. Today phone becomes null, the fallback shows "call me" and nothing is recorded. Afterwards the same text is shown, and one warning says the number is not formatted for US, with length=7 and digits=0.

The warning carries only the length and the digit count, never the number, because it is personal data and does not belong in a device log. Those two figures still separate a truncated number from plain text typed into the field. An empty stored phone is skipped: there is nothing to format, an account without a phone is probably ordinary, and a warning there would be noise.

Frequency matters as well. PreferenceItemContent invokes summaryFunction to get the summary text, so the phone branch probably runs again whenever the item is redrawn. An unconditional warning would flood the log, so the function object remembers that it has already warned. Each state builds its own function, so a new state can warn once more, which I accept because the account may have changed. The flag is unsynchronised; if two threads did race, the cost would be a duplicate line. It never influences the returned summary.

In copy, the checks for title, deleteMyProfileButtonText and preferences run in order, so only the first null is reported, and the mask never is. I compute which of bits 1, 4 and 8 are absent and log an error before those checks run. With mask 2, the failure today mentions title alone; with the new line the log also gives mask 2 and lists all three fields. With mask 15, which CloseEditorCoroutine passes, no required bit is absent and nothing is logged. I considered throwing an IllegalArgumentException with the same text, but that would change the exception type for a caller that makes the mistake, so the existing checks still do the rejecting.

I use the platform's Log directly, as the class already depends on Android through PhoneNumberUtils. One consequence needs checking: in plain JVM unit tests, Log methods throw unless the build returns default values or the tests mock them. A local test that feeds copy a bad mask, if there is one, would need that arrangement to see the same failure as before.

Tests should pin down that an unknown LabeledItem produces an exception whose message contains its class name, and that a null format result still yields the stored text. They should also verify that calling the function twice on one state gives a single warning without the number in it, and that an empty phone gives none. For copy, mask 11 should log only deleteMyProfileButtonText and still throw, while mask 15 should log nothing.

@@ -12,6 +12,7 @@
 import address.Address;
 
 import android.telephony.PhoneNumberUtils;
+import android.util.Log;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -37,6 +38,11 @@
 import app.profile.PreferenceGroup;
 
 public final class MyProfileViewState {
+    private static final String TAG = "MyProfileViewState";
+
+    // Mask bits for title, button text and preferences, the fields copy has no arguments for
+    private static final int REQUIRED_COPY_BITS = 1 | 4 | 8;
+
     public final String title;
 
     public final Account account;
@@ -75,8 +81,26 @@
         // Each branch matches one known field object. An unrecognised preference throws
         // NoWhenBranchMatchedException, so a new field type needs its own branch here.
         final class SummaryFunction extends Lambda implements Function1 {
+            // The summary is rebuilt on redraws, so the phone warning is limited to one per state
+            private boolean unformattedPhoneLogged;
+
             public SummaryFunction() {
                 super(1);
+            }
+
+            // Describes the shape of the number only; the number itself must stay out of the log
+            private void logUnformattedPhone(String phone) {
+                if (this.unformattedPhoneLogged) {
+                    return;
+                }
+                this.unformattedPhoneLogged = true;
+                int digits = 0;
+                for (int index = 0; index < phone.length(); index++) {
+                    if (Character.isDigit(phone.charAt(index))) {
+                        digits++;
+                    }
+                }
+                Log.w(TAG, "Phone number not formatted for " + Locale.US.getCountry() + ", shown as stored: length=" + phone.length() + ", digits=" + digits);
             }
 
             @Override
@@ -105,7 +129,7 @@
                     return (emailAccount == null || (summary = emailAccount.email) == null) ? "" : summary;
                 }
                 if (!Intrinsics.areEqual(preference, ContactField.PhoneField.INSTANCE)) {
-                    throw new NoWhenBranchMatchedException();
+                    throw new NoWhenBranchMatchedException("No summary for preference type " + preference.getClass().getName());
                 }
                 Account phoneAccount = MyProfileViewState.this.account;
                 String phone = phoneAccount != null ? phoneAccount.phone : null;
@@ -113,7 +137,12 @@
                     // Formatting uses the US country code. PhoneNumberUtils.formatNumber can
                     // return null when it cannot format the number, in which case the raw stored
                     // phone is used below, and an empty string when there is none.
-                    phone = PhoneNumberUtils.formatNumber(phone, Locale.US.getCountry());
+                    String formattedPhone = PhoneNumberUtils.formatNumber(phone, Locale.US.getCountry());
+                    // An empty stored phone has nothing to format and is not worth a warning
+                    if (formattedPhone == null && !phone.isEmpty()) {
+                        logUnformattedPhone(phone);
+                    }
+                    phone = formattedPhone;
                 }
                 if (phone == null && ((phoneAccount = MyProfileViewState.this.account) == null || (phone = phoneAccount.phone) == null)) {
                     phone = "";
@@ -147,6 +176,14 @@
         }
         List list2 = (i & 8) != 0 ? myProfileViewState.preferences : list;
         LabeledItem labeledItem2 = (i & 16) != 0 ? myProfileViewState.selectedPreference : labeledItem;
+        int missingBits = REQUIRED_COPY_BITS & ~i;
+        if (missingBits != 0) {
+            // The checks below stop at the first null field and do not report the mask
+            Log.e(TAG, "copy called with mask " + i + ", required fields missing:"
+                    + ((missingBits & 1) != 0 ? " title" : "")
+                    + ((missingBits & 4) != 0 ? " deleteMyProfileButtonText" : "")
+                    + ((missingBits & 8) != 0 ? " preferences" : ""));
+        }
         myProfileViewState.getClass();
         Intrinsics.checkNotNullParameter(str, "title");
         Intrinsics.checkNotNullParameter(str3, "deleteMyProfileButtonText");
